The saved-games list only localizes a stored key if it happens to sit in the one column wired to that key's translator. The level column is never translated. The mode column recognizes only the difficulty keys, and the image column only "icon" and "hicon". Any other key shows up raw, for example "kho" or "icon". A row whose mode is missing crashes the whole list.

Every known stored key in the mode, level or image column should appear as its localized string. Values that are not keys should appear unchanged. A missing value should leave its cell empty instead of crashing.

Today each of the three descriptive columns goes through a fixed path. The mode text is passed through translateLevel. The image text is passed through translateMode. The level text goes to setText untouched. Each helper is a chain of equals comparisons that either returns a localized string or falls back to the input. So a column is localized only when its value belongs to the key set of the helper wired to it. Anything else is printed exactly as stored.

That wiring is where the trouble comes from. The helpers' own names and doc comments say that "de", "kho", "trungbinh" and "cucde" are level keys and that "icon" and "hicon" are mode keys. Yet translateLevel is fed the mode, translateMode is fed the image, and the level is never translated at all.

Whatever convention the saved data actually follows, at least one column can show a raw key. A level of "kho" is displayed literally as "kho". A mode of "icon" is displayed literally as "icon", because translateLevel does not recognize it and returns it unchanged.

I could simply swap the calls so that mode goes through translateMode and level through translateLevel. But I cannot be sure that is how entries are written. The present pairing may reflect how the save code fills the fields, with the difficulty stored under mode and the icon set under image. If so, a plain swap would break rows that render correctly today.

The two key sets are disjoint, so a safer fix is available. I can resolve a value against both sets and apply that single lookup to all three columns. A key then gets its localized label no matter which field it was saved in. A value that is no key, such as a stage number in the level column, passes through as before.

Concretely, I turn translateLevel and translateMode into pure lookups. They use a switch on the string and return null when the value is not one of their keys, instead of echoing it back. Returning null rather than the input lets a combined helper tell "not mine" apart from "translated". The older approach of comparing the result with the input would misfire if a localized string ever happened to equal its key.

A new private translateKey then does three things. It returns null for a null value. It tries the level lookup first and then the mode lookup. If neither matches, it returns the value unchanged. bindEntry calls translateKey for the mode, level and image text. The score and time lines, and the tag on the container, stay as they are.

Null handling is not optional here. The level column currently hands its value straight to setText, which shows a null as an empty cell. Routing that value through a lookup would otherwise introduce a crash, because a switch on a null string throws. So translateKey passes null through, and setText keeps showing an empty cell.

The mode column gains the same protection. Today a null mode reaches s.equals inside translateLevel and throws during binding, which takes down the whole list. With the new helper it shows empty instead.

Two examples show the difference. First, an entry with mode "kho", level "3" and image "hicon". Today the row shows the localized kho string, then "3", then the localized huyenthoai string. With the new lookup it shows exactly the same: "kho" matches the level set, "3" matches nothing and passes through, and "hicon" matches the mode set.

Second, an entry with mode "icon", level "kho" and image "de". Today it shows "icon", "kho" and "de" verbatim, because no column's helper recognizes its value. With the new lookup all three come out localized: the codien string, the kho string and the de string.

A few edge cases need checking. Comparisons stay exact and case-sensitive, just as the equals chains were, so "Kho" still passes through unchanged; I am not widening what counts as a key. Since no value is in both sets, the order of the two lookups does not matter. It also cannot turn one key into another key's label. Both lookups read strings through the held context the same way as now, so locale switching behaves the same. The header comment has to change too, because it describes the adapter turning keys into strings "through the two translate helpers". I reword it to say that any known key in those three columns is resolved.

getLevel is handed straight to setText today and the entry fields are probably all plain strings, so passing it to a String parameter should compile. That still has to be checked against HistoryEntry. Callers are unaffected. MenuActivity only constructs the adapter with its saved games and itself as context, and the constructor, bindEntry and createHistoryHolder keep their signatures.

A test should bind entries built from the two examples and check the text of each view. The first entry must render identically before and after. In the second, every column must show the localized string. It should also check that an entry with a null mode, level or image binds without throwing and leaves that view empty. Finally, a non-key value such as "3" must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows saved games in a RecyclerView, one item_save row for each HistoryEntry. onCreateViewHolder
  * inflates a row and caches its text views in HistoryViewHolder. onBindViewHolder fills them from
- * the entry at that position, turning stored keys into localized strings through the two translate
- * helpers. The adapter keeps the caller's list itself, so changes to that list appear after the
- * caller notifies the adapter.
+ * the entry at that position. Any known stored key in the mode, level or image column is turned
+ * into its localized string, whichever of those fields it was saved in; other values are shown as
+ * stored and a missing value leaves its cell empty. The adapter keeps the caller's list itself, so
+ * changes to that list appear after the caller notifies the adapter.
  */
 package velrotra.com.history;
 
@@ -33,24 +34,53 @@
     }
 
     /**
-     * Maps the four stored level keys to their string resources; any other value is shown as
-     * stored.
+     * Maps the four stored level keys to their string resources; returns null for any other
+     * value so that translateKey can try the other key set.
      */
     private String translateLevel(String s){
-        return s.equals("de") ? context.getString(R.string.de) :
-                s.equals("kho") ? context.getString(R.string.kho) :
-                        s.equals("trungbinh") ? context.getString(R.string.trungbinh) :
-                                (s.equals("cucde")) ? context.getString(R.string.cucde) : s;
-
+        switch (s) {
+            case "de":
+                return context.getString(R.string.de);
+            case "kho":
+                return context.getString(R.string.kho);
+            case "trungbinh":
+                return context.getString(R.string.trungbinh);
+            case "cucde":
+                return context.getString(R.string.cucde);
+            default:
+                return null;
+        }
     }
 
     /**
-     * Maps "icon" and "hicon" to their string resources; other values pass through unchanged.
+     * Maps "icon" and "hicon" to their string resources; returns null for any other value.
      */
     private String translateMode(String s){
-        return s.equals("icon") ? context.getString(R.string.codien) :
-                (s.equals("hicon")) ? context.getString(R.string.huyenthoai) : s;
+        switch (s) {
+            case "icon":
+                return context.getString(R.string.codien);
+            case "hicon":
+                return context.getString(R.string.huyenthoai);
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Turns any stored key into its localized string, whichever key set it belongs to, so a
+     * column shows the same text no matter which field of the entry the key was saved in.
+     * Values that are not keys are shown as stored, and null stays null so that setText leaves
+     * the cell empty.
+     */
+    private String translateKey(String s){
+        if (s == null) {
+            return null;
+        }
+        String translated = translateLevel(s);
+        if (translated == null) {
+            translated = translateMode(s);
+        }
+        return translated != null ? translated : s;
     }
 
 
@@ -89,9 +119,9 @@
     public void bindEntry(HistoryViewHolder viewHolder, int i) {
         HistoryEntry entry = entries.get(i);
         viewHolder.scoreText.setText(entry.getScore());
-        viewHolder.modeText.setText(translateLevel(entry.getMode()));
-        viewHolder.levelText.setText(entry.getLevel());
-        viewHolder.imageText.setText(translateMode(entry.getImage()));
+        viewHolder.modeText.setText(translateKey(entry.getMode()));
+        viewHolder.levelText.setText(translateKey(entry.getLevel()));
+        viewHolder.imageText.setText(translateKey(entry.getImage()));
         viewHolder.timeText.setText(entry.getTime());
         // Tagging the row container with its entry lets a listener on that view recover the whole
         // entry, including id and timeLeft, which are not displayed.
